The test class swaps the JVM's standard output for a capture buffer before every test and never puts the real stream back. After the last test, and whenever a test fails part-way, everything printed later in the same JVM disappears into a buffer nobody reads. That includes output from other test classes and the build's own reporting. Anything the plug-in printed after the last check is also thrown away, though it is often what explains a failure. Standard output should be restored after every test, and any captured text the test never checked should still reach the console.

In `start()` the first thing each test does is `System.setOut(new PrintStream(out, true, "UTF-8"))`. The comment even says this replaces `System.out` for the whole JVM. Nothing ever undoes it. Between two tests in this class that goes unnoticed, because the next `start()` installs a fresh stream over the old one. After the final test of the class, `System.out` still points at a `PrintStream` wrapping that test's `ByteArrayOutputStream`. JUnit discards the buffer with the test instance. Any later test class in the same JVM, and any console reporting done through `System.out`, then writes into a dead buffer. That is a real defect in the fixture, not a style question.

The second cost is diagnostic. `output()` reads and clears the buffer, so each assertion sees only what was printed since the last call. Whatever the plug-in prints after the final `output()` of a test is lost, and so is everything in a test that never calls `output()`. Take `neighbouringWoodenDoorsSwingWithTheClickedOne`. If `assertEquals("1111100", open())` fails, the messages sent by the toggle and the click were printed and never read. A stack trace or warning from the plug-in would be sitting in `out`, invisible. The same applies to `startWritesConfigAndPlayerdata` and `joinAddsAnOffEntryAndKeepsAnExistingOne`, which never look at output at all.

The fix belongs in the fixture itself. `start()` should remember the stream it replaces in a field, and an `@AfterEach` method should put it back. I prefer `@AfterEach` to a `try`/`finally` inside each test. Jupiter runs after-each methods even when the test throws, and even when a `@BeforeEach` method fails. So a broken `server.load()` or `server.join("Alex")` can no longer leave the capture in place. A class-level `@BeforeAll`/`@AfterAll` pair would be the other option the structure suggests. But `out` is a per-instance field and each test builds its own stream, so per-test restoration matches how the capture is set up.

The saved stream must be read before `setOut` runs. That is why it becomes the very first statement of `start()`.

In teardown, the capture stream can be closed once it is no longer installed. Closing a `PrintStream` over a `ByteArrayOutputStream` leaves the bytes readable, so `output()` still works afterwards. One edge case needs a guard. If constructing the `PrintStream` failed, `System.out` would still be the real console. Closing it would then kill standard output for the rest of the run. So teardown closes the current stream only when it is not the saved one.

After restoring, teardown calls `output()` and prints whatever is left to the real console, skipping the print when nothing remains. `output()` already decodes as UTF-8 and clears the buffer, so reusing it keeps the decoding consistent with the assertions. Tests that carefully consumed their output with `output()` will therefore echo nothing. Tests that did not will show what the plug-in printed, the same text it would print with no capture at all.

Two examples. Under the present lines, suppose `dreloadReloadsForOpsAndTheConsoleOnly` runs last and its final `assertTrue(Files.exists(file("config.yml")))` fails. `System.out` stays bound to that test's buffer for the rest of the JVM. Under the new lines, `stop()` rebinds `System.out` to the saved console stream first. Its leftover buffer is empty, because `output()` was just called for the console `/dreload`, so nothing is echoed. In `joinAddsAnOffEntryAndKeepsAnExistingOne`, the `/doortoggle` message, something starting `[Alex] §a`, is currently swallowed. Now it is echoed to the real console after the test.

The comment in `start()` that claims the replacement is JVM-wide becomes false, so I reword it to say the capture lasts until teardown. I also extend the header comment so a reader knows output is restored and leftovers are echoed.

No assertion changes. Each test still sees exactly the text it saw before, because the echo happens only after the test body has finished. What this pins down is that every test leaves `System.out` exactly as it found it.

@@ -2,8 +2,9 @@
  * Runs the plug-in inside the Server class: each test gets a fresh temporary folder, loads the
  * plug-in there, joins Alex, then checks captured standard output and the files under
  * plugins/DoorOpener. output() reads and clears the captured text, so each assertion sees only
- * what was printed since the previous call. The door tests read seven fixed blocks around the
- * origin as a string of open flags.
+ * what was printed since the previous call. After every test the real standard output is put back
+ * and any captured text the test never read is passed on to it. The door tests read seven fixed
+ * blocks around the origin as a string of open flags.
  */
 package me.bubbles.dooropener;
 
@@ -31,13 +32,16 @@
   @TempDir
   File folder;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
+  // The stream System.out pointed at before start replaced it; stop puts it back.
+  PrintStream console;
   Server server;
   Player alex;
 
   @BeforeEach
   void start() throws Exception {
-    // Replaces System.out for the whole JVM, so every sendMessage println lands in out; autoflush
-    // makes each line visible at once.
+    // Replaces System.out until stop runs, so every sendMessage println lands in out; autoflush
+    // makes each line visible at once. The stream in place now is kept so stop can restore it.
+    console = System.out;
     System.setOut(new PrintStream(out, true, "UTF-8"));
     // The constructor sets Bukkit.server, so it must run before load enables the plug-in against
     // folder.
@@ -46,6 +50,23 @@
     // Joining fires the join event, and joinAddsAnOffEntryAndKeepsAnExistingOne expects it to have
     // left Alex an off entry.
     alex = server.join("Alex");
+  }
+
+  @AfterEach
+  void stop() throws Exception {
+    // Runs even when start or the test throws, so a failure cannot leave later tests and other
+    // classes printing into this test's buffer.
+    PrintStream captured = System.out;
+    System.setOut(console);
+    if (captured != console) {
+      captured.close();
+    }
+    // Text the test never read with output() often explains a failure, so it goes on to the real
+    // console instead of being dropped with the buffer.
+    String left = output();
+    if (!left.isEmpty()) {
+      console.print(left);
+    }
   }
 
   String output() throws Exception {
